When a new search fails to load, the list keeps the paging position of the previous search, so scrolling on can mix later results of the new search into the old rows. Reaching the bottom after such a failure should request the new search's first page again.

When a request fails, the handler clears `loading`, shows the toast and leaves `pageNo` and `hasMore` as they were. That is right for a failed later page, because the same page can simply be asked for again. It is wrong for a failed page 1. By then the search key has probably already changed, while the two fields still describe the search that produced the rows on screen. The scroll listener presumably asks for `pageNo + 1` with the current key, so it continues a search that never delivered its first page.

Take a list with `pageNo` 3 and `hasMore` true, and a new search whose page 1 fails. Today the fields stay at 3 and true, so the next scroll to the bottom asks for page 4 of the new search, and those rows should land under the old ones. With the fields set to 0 and true, the same scroll asks for page 1, which should replace the rows. If the old list was complete, `hasMore` is false today and scrolling does nothing after the failure; setting it to true makes the retry work there too. A failed page 4 still leaves 3 and true.

I considered putting the old search key back, but the search box would then probably show text that doesn't match what the list pages through. Clearing the rows would throw away usable results and leave nothing to scroll. Resetting when the request starts would alter the fields before the outcome is known, so I do it only in the failure branch, after the `requestSeq` check, where a superseded reply can't touch them.

If the very first load fails, the list is probably empty and can't scroll, so searching again remains the way out. `pageNo` is public and can now return to 0, so its comment has to say so, and `hasMore` deserves one as well. The article, lesson and skill list fragments inherit this without changing their overrides. A test should fail page 1 after several loaded pages and expect the next request to be page 1, then fail a later page and expect that same page again.

@@ -50,9 +50,13 @@
      */
     public String searchKey;
     /**
-     * The last page that loaded successfully.
+     * The last page of the current search that loaded successfully, or 0 after its first page failed.
      */
     public int pageNo;
+    /**
+     * Whether page pageNo + 1 is worth asking for. Also true after a failed first page, so that
+     * scrolling can retry it.
+     */
     public boolean hasMore;
     public boolean loading;
     /**
@@ -152,9 +156,15 @@
                 if (seq != requestSeq) {
                     return;
                 }
-                // Clearing loading lets a later scroll retry. pageNo and hasMore are left
-                // unchanged.
+                // Clearing loading lets a later scroll retry.
                 loading = false;
+                // After a failed page 1 the old rows stay, but pageNo and hasMore still describe
+                // the previous search. Reset them so that the next scroll to the bottom asks for
+                // page 1 again. A failed later page leaves both unchanged.
+                if (page == 1) {
+                    pageNo = 0;
+                    hasMore = true;
+                }
                 // getContext is null once the fragment is detached, and then the toast is skipped.
                 if (getContext() != null) {
                     ToastUtils.showToast(getContext(), resultO.getMessage(), Toast.LENGTH_SHORT);
